When the sequence option is switched on for a column in the table dialog, the default trigger and sequence names come only from the table name. For table EMP that is always EMP_TRG and EMP_SEQ. If a second column of the same table gets the option, it is offered the very same names, because they do not yet exist anywhere the provider can check. The editor ends up with two columns pointing at one trigger and one sequence name. Each column should get default names that no other column of that table already holds, while the first column keeps today's names.

The panel seeds defaults in initialiseProperty when the user switches the sequence option on for a column. It always sets the trigger null-check flag to true. Outside the flat editor it also builds two ReferenceIDs: a TRIGGER reference named from relation.getName() plus "_TRG", and a SEQUENCE reference named from relation.getName() plus "_SEQ". Each name first passes through config.getProvider().getUniqueName with the relation's schema. That makes the name unique against what the provider knows about the schema.

The weakness is in what the provider knows. The names held by other columns in the same editor session are probably not in the provider at all, least of all for a table that is still being created. They live only as properties on sibling Column objects. So the uniqueness check cannot see them, and every column that gets the option is seeded with the same pair of names.

Here is an example. Take a new table EMP in a schema where nothing named EMP_TRG or EMP_SEQ exists. The user enables the option on ID and gets EMP_TRG and EMP_SEQ. The user then enables it on ORDER_NO. Today ORDER_NO gets EMP_TRG and EMP_SEQ again. Two columns now point at the same trigger and sequence names, and the generator probably ends up with two objects of one name, or one object silently standing in for both. Both sequences would count from the same source, which the user never asked for.

I want the first column of a relation to keep exactly today's names. Only a collision with a sibling should move a column on to a numbered variant. For the example above, ORDER_NO should get EMP_TRG2 and EMP_SEQ2. A third column would get EMP_TRG3 and EMP_SEQ3, and so on. Each numbered candidate still goes through getUniqueName, so the schema-level uniqueness the provider offers today is kept.

I could instead build the names from the column as well, for example EMP_ID_TRG. That would change the defaults for every table, including the common single-column case that works fine now. It would also produce longer identifiers that may run into length limits. Keeping the relation-based name and numbering only on collision is a smaller change in what users see.

I also could have asked the provider to know about editor-local names. The provider is shared infrastructure, though, and the knowledge I need is local to this relation's columns. The panel already walks relation.getColumns() in accept, so walking them here fits what the class already does.

The work goes into two private helpers at the end of the class, so initialiseProperty stays short. The first builds the default ReferenceID for one type, one property and one suffix. It asks the provider for the base name, wraps it in a ReferenceID, and checks whether any other column already holds an equal reference under the same property. While that is so, it tries the base name with 2, 3 and on appended, each time passing through getUniqueName again. The second helper does the sibling check. It loops over object.getRelation().getColumns(), skips the column being seeded by identity, and compares the candidate with col.getProperty(property) via equals.

That comparison rests on ReferenceID equality covering type, schema and name. I believe it probably does, since these IDs are used as keys elsewhere in the library, but that still has to be checked. If it turns out to compare by identity only, the check would never match, and the behaviour would fall back to exactly today's. That is a safe failure, but the feature would be lost, so a test must pin it down.

Triggers and sequences are checked separately, each against its own property. A column holding EMP_SEQ does not stop a trigger from being named EMP_TRG. The two suffixes usually move together, but they need not. If some other table's logic has already taken EMP_SEQ2 in the provider, the provider's own adjustment still applies on top.

The column being seeded is skipped by identity. So switching the option off and on again for ID, after clearProperty has stripped its properties, does not push ID onto a numbered name because of its own stale value. Columns whose properties were filled by ColumnSequenceProcessor.refreshColumnSequenceProps during accept also count as claimants. That is right: if the table already has a trigger for another column, a new column should not be offered the same name, even where the provider check might miss it.

The loop has to end. Siblings hold only finitely many references, and each pass tries a fresh base name, so it soon reaches a name nobody holds. The numbering starts at 2 so that the sequence reads naturally after the unnumbered first name. The flat editor is untouched, because it never seeds names, and the null-check default is unchanged. The ReuseSequence flag is left alone as well. If a user does want two columns to share a sequence, they can still pick the same one after seeding; only the defaults stop doing it behind their back.

No other files need to change. The panel's constructor, accept, clearProperty and getChildValidationProperty keep their contracts. The mutually exclusive control panel keeps constructing it with no arguments, as it does today. No new imports are needed, because Column, Relation and ReferenceID are already imported. The header comment describes initialiseProperty's seeding, so I will extend it and the class comment to mention the sibling check. The inline comment above the naming logic also needs the numbered variants added, so that it is no longer incomplete.

A test should run in a non-flat DBEditorConfig against a provider where no EMP objects exist. It should seed ID and then ORDER_NO on table EMP, and expect EMP_TRG and EMP_SEQ for ID and EMP_TRG2 and EMP_SEQ2 for ORDER_NO. A single column must still get EMP_TRG and EMP_SEQ. Re-seeding the same column must not change its names. A flat-editor config must still set only the null-check flag and no references.

@@ -3,7 +3,8 @@
  * reference, a sequence reference, a trigger null-check flag and a reuse-sequence flag. accept
  * decides whether the panel applies to a column. For numeric or CHAR columns it builds the
  * relation's trigger information when needed and refreshes every column's sequence properties.
- * initialiseProperty seeds defaults when the option is switched on; clearProperty removes them
+ * initialiseProperty seeds defaults when the option is switched on, choosing trigger and sequence
+ * names that no other column of the same relation already holds; clearProperty removes them
  * through ColumnSequenceProcessor.
  */
 package oracle.ideimpl.db.panels.table;
@@ -26,6 +27,10 @@
 /**
  * Column Sequence editor based on column sequence extension code.
  * Layout has mutually exclusive choice between Trigger and "add sequence handling code"
+ * <p>
+ * Default trigger and sequence names are derived from the relation name. When several columns
+ * of one relation use sequence handling, later columns get numbered variants of those names so
+ * that no two columns are seeded with the same trigger or sequence.
  */
 public class ColumnSequencePanel extends MutExChildObjectEditorPanel<Column, Table>
 {
@@ -73,12 +78,15 @@
         object.setProperty("ColumnSequenceExpander.TriggerNullCheck", Boolean.TRUE);
         // Outside the flat editor, default names come from the relation name: table EMP yields
         // EMP_TRG and EMP_SEQ. The provider may adjust them so they are unique within the schema.
+        // Names held by other columns of the same relation are probably unknown to the provider,
+        // so a name another column already holds moves on to a numbered variant: EMP_TRG2,
+        // EMP_TRG3 and so on (likewise for the sequence).
         if (!config.isInFlatEditor())
         { // Need a a reference to default objects in the generator
-            Relation relation = object.getRelation();
-            String triggerName = config.getProvider().getUniqueName("TRIGGER", relation.getSchema(), relation.getName() + "_TRG");
-            object.setProperty("AUTO_GENERATED_SEQUENCE_TRIGGER", new ReferenceID("TRIGGER", relation.getSchema(), triggerName));
-            object.setProperty("AUTO_GENERATED_SEQUENCE", new ReferenceID("SEQUENCE", relation.getSchema(), config.getProvider().getUniqueName("SEQUENCE", relation.getSchema(), relation.getName() + "_SEQ")));
+            object.setProperty("AUTO_GENERATED_SEQUENCE_TRIGGER",
+                               createDefaultReference(object, config, "TRIGGER", "AUTO_GENERATED_SEQUENCE_TRIGGER", "_TRG"));
+            object.setProperty("AUTO_GENERATED_SEQUENCE",
+                               createDefaultReference(object, config, "SEQUENCE", "AUTO_GENERATED_SEQUENCE", "_SEQ"));
         }
 
     }
@@ -128,4 +136,45 @@
         // building happened.
         return ColumnSequenceProcessor.hasColumnSequenceProps(o);
     }
+
+    /**
+     * Builds the default trigger or sequence reference for a column. The name starts from the
+     * relation name plus the suffix and is made unique by the provider. If another column of the
+     * same relation already holds an equal reference in the given property, numbered variants of
+     * the base name are tried until one is found that no other column holds.
+     */
+    private ReferenceID createDefaultReference(Column object, DBEditorConfig config,
+                                               String type, String property, String suffix)
+    {
+        Relation relation = object.getRelation();
+        String baseName = relation.getName() + suffix;
+        String name = config.getProvider().getUniqueName(type, relation.getSchema(), baseName);
+        ReferenceID ref = new ReferenceID(type, relation.getSchema(), name);
+        // Other columns hold only a few names and each attempt starts from a fresh base name,
+        // so a free name is soon reached.
+        int index = 2;
+        while (isUsedByOtherColumn(object, property, ref))
+        {
+            name = config.getProvider().getUniqueName(type, relation.getSchema(), baseName + index);
+            ref = new ReferenceID(type, relation.getSchema(), name);
+            index++;
+        }
+        return ref;
+    }
+
+    /**
+     * Whether a column of the relation other than the given one already holds the reference in
+     * the given property. The column itself is skipped so re-seeding it keeps its own names.
+     */
+    private static boolean isUsedByOtherColumn(Column object, String property, ReferenceID ref)
+    {
+        for (Column col: object.getRelation().getColumns())
+        {
+            if (col != object && ref.equals(col.getProperty(property)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
